The erase screen loses track of itself when the activity is recreated, for example on a rotation. If the phone is turned while a delete is on its way, the new screen shows the erase button enabled again and no status. The answer from the web service goes to the old, dead screen, so the user never learns whether the results were deleted and may tap erase a second time. After a success the address field also keeps showing the old web address, even though the race no longer has one. The screen should keep its status and button state through a recreation. It should show the outcome of an outstanding request when that outcome arrives, and it should empty the address once the web copy is gone.

Today the whole state of this screen lives in the views and in the one activity instance. eraseResultsClicked disables the erase button and starts an AsyncWebRequest whose callback is `this`. The two callbacks then write straight into `status` and `erase` on that same instance. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation therefore builds a fresh instance whose button is enabled and whose status line shows nothing, while the request still reports to the instance that has just been destroyed.

Take the case of a tap on erase followed by a rotation before the response comes in. Under the present lines the new screen offers an enabled button and an empty status. The old instance receives asyncWebRequestCompleted, clears the URL, saves the race and sets the success text on a view nobody can see. The user sees nothing happen and can tap again, which sends a second delete for a race that is already gone. On a failure it is worse. The error text and the 403 sign-in dialog are aimed at the old instance, and its isFinishing check probably suppresses the dialog, so the user is never told to sign in again.

There is also a smaller inconsistency. The completion callback sets the race's URL to null, and its comment claims the URL field no longer has an address to show. But `url` was filled once in onCreate and is never touched again, so the stale address stays on screen next to the success message.

The callback target cannot be changed after the request starts. The only calls on AsyncWebRequest used here are the constructor, setParseResponse, setPostData and execute, and I don't want to depend on anything else. So the outcome has to be forwarded from whichever instance receives it to whichever instance is showing the screen at that moment. I'll keep a static `activeScreen`, set at the end of onCreate and cleared in onDestroy when it still points at the instance being destroyed. Next to it goes a static `pendingRace` that records which race has a delete outstanding. A static reference to an activity is normally a leak risk. Here it is dropped in onDestroy, and on a rotation the old instance's onDestroy runs before the new onCreate sets the field again.

The callbacks are split into two parts. The data part runs on the receiving instance and uses that instance's `race`, the race the request was built from: setUrl(null), save(false), clearing `pendingRace` if it still names this race, and releaseObject. The display part moves into two instance methods, showEraseSucceeded and showEraseFailed, which are called on the result of a small static lookup, screenShowing(race). That lookup returns `activeScreen` only when it is non-null and its `race` is the same object. When the screen has been closed, or now shows another race, nothing is displayed, but the race is still saved and the request is still released. That matches what the user would expect, and it no longer writes into views of a destroyed activity.

The identity comparison between races assumes that theApp.getCurrentRace() returns the same Race object to the recreated instance. That is probably true for an application-held current race, but it still has to be checked. If it does not hold, the outcome is saved but not shown, which is no worse than today.

The failure display keeps the exact texts and the exact 403 rule: erase_failed plus the error message, and the sign-in dialog with tag 1 only when the code is HTTP_FORBIDDEN and the screen is not finishing. Because the dialog is now raised on the live instance, its confirmation reaches that instance's confirmedClicked, so tag 1 still signs out and opens MyAccount with InvalidPassword. The success display keeps the camel-cased noun and the race name in erase_success. It also sets a per-instance `erased` flag and refreshes `url` from race.getUrl(), which is now null, so the field comes out empty.

The button's enabled state is derived in one place, updateEraseButton: enabled unless `erased` is set or `pendingRace` is this screen's race. This keeps the existing behaviour that a success leaves the button disabled and a failure re-enables it, since the failure path clears `pendingRace` and `erased` is false. It also makes a recreated instance come up disabled while its race's delete is in flight. Deriving the state is easier to get right than passing a boolean around. eraseResultsClicked additionally returns early if `pendingRace` is already this race, which guards against a tap that slips through before the button is refreshed.

Keeping the status across recreation is done with the instance state Bundle: the status text as a CharSequence, whether it is visible, and the `erased` flag, under keys private to this class. The other way would be to rebuild the status from the race, for instance by showing success whenever the URL is null. That would be wrong for a race that was simply never published, and it would lose failure messages. The Bundle is only in-memory activity state, so no stored format or server protocol is involved.

onSaveInstanceState and onDestroy are declared public. Activity declares them protected, but widening is allowed, the file already does the same with onStart, and it stays valid if BaseActivity has made either one public. onSaveInstanceState checks `status` for null, because when there is no current race onCreate calls stopActivity and returns before any view lookups. For the same reason the restore code and the `activeScreen` assignment sit after the view setup, so the early-return path never registers an instance that has no views.

Some edge cases need thought. Erasing race A, leaving, and erasing race B while A's request is still outstanding works: `pendingRace` becomes B, and A's callback does not clear it because it compares against its own race. The button on B's screen is unaffected by A's request. If A's outcome arrives while B is shown, screenShowing returns null and only A's data is updated. The `erased` flag is per instance and restored from the Bundle. Opening the screen again later from RaceInfo still gives an enabled button for a race with no URL, exactly as today.

Two examples show the difference. With a tap on erase, a rotation, and then a success, the present code leaves the new screen with an enabled button, an empty status and the old address. The new code shows the new screen with the button disabled from its onCreate onwards, and then the erase_success line with an empty address field and the button still disabled. With a tap, a rotation and then a 403, the present code shows nothing on the new screen. The new code shows erase_failed with the error, opens the sign-in dialog on the new screen and re-enables its button.

The header comment is updated to describe the cleared address field and the behaviour across recreation, and the comments in the click handler and the completion callback are corrected so they match. A test in the style of the publishing-jobs tests should pin down several things. It should check that the button and status survive a recreation, and that a completion delivered to the original instance updates the recreated one and empties its URL field. It should also check that a 403 delivered after recreation opens the dialog on the new instance, and that the static fields are left clear after onDestroy, so later tests that reach this screen through next(info, EraseResults.class) do not inherit a pending race.

@@ -2,9 +2,13 @@
  * Shows the current race's name, first start time and web address, and on a button press asks the
  * web service to delete either the race's results or its start list from the web. When there is no
  * current race the activity stops at once. During the request the erase button is disabled. On
- * success the race's stored address is cleared and saved, and a success line is shown. On failure
- * the error is shown and the button is re-enabled. An HTTP 403 also opens a dialog whose
- * confirmation (tag 1) signs out and opens MyAccount with the InvalidPassword flag.
+ * success the race's stored address is cleared and saved, the address field is emptied, and a
+ * success line is shown. On failure the error is shown and the button is re-enabled. An HTTP 403
+ * also opens a dialog whose confirmation (tag 1) signs out and opens MyAccount with the
+ * InvalidPassword flag. The status line and the state of the button survive a recreation of the
+ * activity, such as a rotation, and the outcome of a request that is still outstanding when the
+ * activity is recreated is shown on the new instance when it arrives, as long as that instance
+ * shows the same race.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -29,6 +33,19 @@
 	private TextView status;
 	private String object;
 	private Button erase;
+	// Set once the web copy has been deleted from this screen, so the button stays disabled.
+	private boolean erased;
+
+	// Keys under which the screen's state is kept across a recreation of the activity.
+	private static final String STATE_STATUS = "EraseResults.status";
+	private static final String STATE_STATUS_VISIBLE = "EraseResults.statusVisible";
+	private static final String STATE_ERASED = "EraseResults.erased";
+
+	// The instance currently showing the erase screen. A request started by an earlier instance
+	// that has since been recreated reports its outcome to this one.
+	private static EraseResults activeScreen;
+	// The race whose delete request is still outstanding, or null when none is.
+	private static Race pendingRace;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -107,6 +124,20 @@
 			public void onClick(View v) 
 			{	eraseResultsClicked();	}
 		});
+
+		// Bring back the status line and the erased flag kept by onSaveInstanceState.
+		if(savedInstanceState != null)
+		{
+			erased = savedInstanceState.getBoolean(STATE_ERASED, false);
+			CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+			if(savedStatus != null)
+				status.setText(savedStatus);
+			if(savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, false))
+				status.setVisibility(View.VISIBLE);
+		}
+
+		activeScreen = this;
+		updateEraseButton();
     }
     
 	@Override
@@ -114,12 +145,40 @@
     {
     	super.onStart();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERASED, erased);
+		// status is only looked up when there is a current race.
+		if(status != null)
+		{
+			outState.putCharSequence(STATE_STATUS, status.getText());
+			outState.putBoolean(STATE_STATUS_VISIBLE, status.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A request still outstanding keeps running; its outcome goes to the next instance, if any.
+		if(activeScreen == this)
+			activeScreen = null;
+		super.onDestroy();
+	}
 	
     private void eraseResultsClicked()
     {
+    	// A delete for this race is already outstanding, possibly started before the activity was
+    	// recreated.
+    	if(pendingRace == race)
+    		return;
+
     	// Disabling the button keeps a second tap from sending another delete while one is
-    	// outstanding; only the failure callback turns it back on, so after a success it stays
-    	// disabled.
+    	// outstanding; only a failure turns it back on, so after a success it stays disabled. The
+    	// pending race keeps it disabled on a recreated instance until the outcome arrives.
+    	pendingRace = race;
     	erase.setEnabled(false);
 
     	AsyncWebRequest request = new AsyncWebRequest(FenraroApplication.webServiceUrl,this);
@@ -142,21 +201,66 @@
 	public void asyncWebRequestCompleted(AsyncWebRequest request,
 			String responseStr, Object response)
 	{
-		// After the web copy is gone, the race's stored URL is set to null and saved, so the URL
-		// field no longer has an address to show for this race.
+		// After the web copy is gone, the race's stored URL is set to null and saved, and the
+		// screen showing this race empties its URL field.
 		race.setUrl(null);
 		race.save(false);
+		if(pendingRace == race)
+			pendingRace = null;
+		theApp.releaseObject(request);
+
+		// The outcome goes to whichever instance now shows this race, which may not be the one
+		// that started the request.
+		EraseResults screen = screenShowing(race);
+		if(screen != null)
+			screen.showEraseSucceeded();
+	}
+	@Override
+	public void asyncWebRequestFailed(AsyncWebRequest request,
+			String errorMsg,int responseCode)
+	{
+		if(pendingRace == race)
+			pendingRace = null;
+		theApp.releaseObject(request);
+
+		EraseResults screen = screenShowing(race);
+		if(screen != null)
+			screen.showEraseFailed(errorMsg, responseCode);
+
+	}	
+
+	/**
+	 * Returns the instance that currently shows the given race, or null when the screen has been
+	 * closed or now shows another race.
+	 */
+	private static EraseResults screenShowing(Race erasedRace)
+	{
+		EraseResults screen = activeScreen;
+		if(screen == null || screen.race != erasedRace)
+			return null;
+		return screen;
+	}
+
+	// The button is usable unless this race's web copy was erased here or a delete is outstanding.
+	private void updateEraseButton()
+	{
+		erase.setEnabled(!erased && pendingRace != race);
+	}
+
+	private void showEraseSucceeded()
+	{
+		erased = true;
+		url.setText(race.getUrl());
 
 		Resources res = getResources();
 		// The noun is camel-cased for the success message, which is formatted with that noun and
 		// the race name.
 		status.setText(String.format(res.getString(R.string.erase_success),RaceUtils.toCamelCase(object),race.getName()));
 		status.setVisibility(View.VISIBLE);
-		theApp.releaseObject(request);
-	}
-	@Override
-	public void asyncWebRequestFailed(AsyncWebRequest request,
-			String errorMsg,int responseCode)
+		updateEraseButton();
+	}
+
+	private void showEraseFailed(String errorMsg, int responseCode)
 	{
 		Resources res = getResources();
 
@@ -169,10 +273,8 @@
 			showConfirmDialog(getString(R.string.signin_error),
 					errorMsg,1,getString(R.string.OK),null);
 
-		erase.setEnabled(true);
-		theApp.releaseObject(request);
-
-	}	
+		updateEraseButton();
+	}
 
 	@Override
 	protected void confirmedClicked(long tag)
